The two action texts in the profile header stay dead if the listener is set after the header has been bound, and a tap crashes if the listener is cleared after that bind. Taps should always go to whichever listener is set at that moment, and do nothing when there is none, so that screens need not care about the order of their setup calls.

The bind of the header decides once whether modify and modifyexport get a click handler, by testing itemlistener at that moment. The handlers themselves do not capture the listener; they read the itemlistener field when the tap arrives. So the test and the use happen at different times, and the field can change in between, because setItemlistener only assigns it. The comment on the setter even admits that a new value waits for the next bind.

That gives two failures. Say the header is bound with no listener, then setItemlistener receives a listener, then the user taps modify: under the present lines no handler was ever attached, so nothing happens until something rebinds the header. With the new lines the handler is there, finds the listener and sends "1". In the opposite order, a listener is set, the header is bound, setItemlistener(null) follows and the user taps modifyexport: today the handler calls setModifypassword on a null field and throws a NullPointerException, whereas afterwards the tap is ignored. Replacing one listener by another already works, since the field is read late, and that stays so.

The smallest sound fix is to attach both handlers on every header bind and to move the test into onClick, next to the call it protects. I considered having setItemlistener notify the adapter that position 0 changed. That would rebind the whole header, including its photo, merely to attach two handlers, and RecyclerView objects to such notifications while it is computing a layout. It would also not clear old handlers by itself, because the present bind has no branch that removes them when the field is null, so the crash would remain. Asking callers to set the listener early enough is no better, as nothing enforces it.

One side effect deserves a mention. Setting an OnClickListener makes a view clickable, so with no listener set the two texts now consume a tap that could previously have reached a clickable parent. I accept that: they are action texts, and a tap on them with nobody listening should simply do nothing. Whether the header layout has a clickable parent at all still has to be checked, but I think it unlikely. The values "1" and "2" and the setModifypassword signature remain as they are, so existing listeners receive what they receive today. All three comments that describe the old behaviour, the one at the top, the one on the setter and the one above the test in the header bind, become false and have to be reworded.

A test should bind a header with no listener, set one afterwards, click both texts and expect "1" and then "2", without a second bind. A second case should bind with a listener, clear it, click both texts and expect neither an exception nor a call. A third, swapping listeners after the bind and checking that only the newer one is called, pins down the behaviour that already holds. Setter and taps presumably both run on the main thread, so testing the field and then calling through it in onClick needs no local copy.

@@ -2,8 +2,8 @@
  * Shows a profile header followed by one row per UserInfor. Position 0 is always the header, bound
  * from headuser, and a position p of 1 or more shows list item p - 1, which is why getItemCount
  * adds one. The header photo URL is built from the first list item's TeaKey. The header's two
- * action texts report "1" or "2" through Itemlistener.setModifypassword, but only when a listener
- * was set before the header was bound.
+ * action texts report "1" or "2" through Itemlistener.setModifypassword to whichever listener is
+ * set at the moment of the tap, and do nothing while none is set.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Only takes effect on the header's next bind; setting it does not refresh the header by
-     * itself.
+     * Takes effect from the next tap on, also for a header that is already bound. Passing null
+     * stops the reports.
      */
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
@@ -69,23 +69,22 @@
             if (list != null && list.size() > 0)
                 GlideUtil.GetInstans().LoadPic_person("http://image.example/DataImages/" + list.get(0).getTeaKey() + ".jpg", cotext, headHolder.image);
 
-            // With no listener the two action texts get no click handler; modify sends "1" and
-            // modifyexport sends "2".
-            if (itemlistener != null) {
-                headHolder.modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is looked up on each tap, since it may be set or cleared after this
+            // bind; modify sends "1" and modifyexport sends "2".
+            headHolder.modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemlistener != null)
                         itemlistener.setModifypassword("1");
-
-                    }
-                });
-                headHolder.modifyexport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            headHolder.modifyexport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemlistener != null)
                         itemlistener.setModifypassword("2");
-                    }
-                });
-            }
+                }
+            });
 
 
         } else if (holder instanceof QueryItemHolder) {
